Every test prepares the clip with the same 5000 ms duration. A seek bar whose maximum or progress got stuck at that value would still pass. The tests should be able to prepare a clip of a different length and check that the bar follows that clip's own duration.

The prepare helper stands in for the VideoView's own player. It registers a ShadowMediaPlayer.MediaInfo for the intent's URI with LENGTH as the duration and a 0 ms preparation delay. It then calls the view's prepared listener by hand. Every test but withoutAVideoTheScreenCloses goes through it, so the only duration the seek bar ever sees is 5000. The check in openingAVideoItemPlaysIt that seekBar.getMax() equals LENGTH therefore cannot tell a maximum read from the player apart from one that is effectively fixed. The seek test only moves to about half the clip and to 4000, both below that same 5000.

I want prepare to accept the duration to register. Changing every call site would touch six tests that all want the ordinary clip. So I keep the one-argument prepare as a thin call into a two-argument prepare(activity, length) that feeds length into the MediaInfo. The existing tests keep exactly the setup they have today. The file's header comment and the helper's own comment mention the LENGTH duration, so I reword them to say LENGTH is the default.

The new case reuses the local clip through open(true), so it needs no new URI. ShadowMediaPlayer keys media info by data source, and Robolectric resets that state between tests, so registering 8000 for the clip's URI in one test does not leak into the others. The test prepares with 8000. It then checks that seekBar.getMax() is 8000 rather than 5000. Next it seeks the view to 6000, past the old length, and idles the main looper for 300 ms, the same window the existing seek test allows. It expects the bar's progress to read 6000. A bar clamped to or built around 5000 would fail both assertions.

With the current lines, the only possible preparation gives a maximum of 5000. A seek to 6000 on that player could not be checked meaningfully. With the new lines, prepare(activity) still registers 5000 and gives a maximum of 5000. prepare(activity, 8000) gives a maximum of 8000, and seeking to 6000 is expected to show as progress 6000 after 300 ms of looper time.

@@ -2,8 +2,9 @@
  * Tests VideoPlayActivity under Robolectric with shadowed media classes. setUp writes a 64-byte
  * clip.mp4 into DCIM/Camera, registers the media provider and loads its entity. open starts the
  * player the way the gallery does and adds the finish-on-completion flag. prepare stands in for
- * the VideoView's own player: it prepares a ShadowMediaPlayer with a LENGTH-millisecond duration
- * and hands it to the view's listeners. The tests then drive playback, the controller, the seek
+ * the VideoView's own player: it prepares a ShadowMediaPlayer with a LENGTH-millisecond duration,
+ * or another duration a test asks for, and hands it to the view's listeners. The tests then drive
+ * playback, the controller, the seek
  * bar, the end of the clip, a streamed URI and an intent with no URI.
  */
 package com.android.camera.gallery.module.video;
@@ -82,13 +83,18 @@
         return Robolectric.buildActivity(VideoPlayActivity.class, intent).setup().get();
     }
 
+    /** Plays the part of the VideoView's media player for a clip of LENGTH ms. */
+    private static MediaPlayer prepare(VideoPlayActivity activity) throws Exception {
+        return prepare(activity, LENGTH);
+    }
+
     /** Plays the part of the VideoView's media player: prepares the video's URI and reports it. */
-    private static MediaPlayer prepare(VideoPlayActivity activity) throws Exception {
+    private static MediaPlayer prepare(VideoPlayActivity activity, int length) throws Exception {
         // ShadowMediaPlayer needs media info registered for a data source before it is prepared.
-        // Here the intent's URI gets LENGTH ms of duration and a 0 ms preparation delay.
+        // Here the intent's URI gets length ms of duration and a 0 ms preparation delay.
         ShadowVideoView view = shadowOf((android.widget.VideoView) activity.player.videoView);
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity, activity.getIntent().getData()),
-                new ShadowMediaPlayer.MediaInfo(LENGTH, 0));
+                new ShadowMediaPlayer.MediaInfo(length, 0));
         MediaPlayer player = new MediaPlayer();
         player.setDataSource(activity, activity.getIntent().getData());
         // Sharing the view's completion listener makes the end of this player reach the activity
@@ -177,6 +183,19 @@
     }
 
     @Test
+    public void seekBarSpansTheClipsOwnDuration() throws Exception {
+        VideoPlayActivity activity = open(true);
+        // An 8000 ms clip sets the bar's maximum to its own duration, not to LENGTH.
+        prepare(activity, 8000);
+        SeekBar bar = activity.seekBar;
+        assertEquals(8000, bar.getMax());
+        // A position past LENGTH is still followed by the bar within 300 ms of looper time.
+        activity.player.videoView.seekTo(6000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(6000, bar.getProgress());
+    }
+
+    @Test
     public void theEndClosesThePlayer() throws Exception {
         VideoPlayActivity activity = open(true);
         MediaPlayer player = prepare(activity);
